Opening a news item sometimes shows the wrong article or opens it from the wrong screen. Each load of a news detail, whether it comes from the network or from the offline cache, hands its result to the shared event handler through process-wide fields. When two requests overlap, the later one overwrites both the JSON and the caller's context before the earlier message is handled, so both messages open the later item. Every request should open exactly the item it loaded, from the screen that asked for it. The caller's screen should also no longer stay referenced after its item has opened.

Today StartNewsDetailActivity writes the caller's context into the static mParentContext before it decides between the network and offline branches. Both branches then store the JSON in the static mNewsDetailJson and post an empty GO_NEWS_DETAIL_ACTIVITY message. When the handler takes that message, it parses whatever mNewsDetailJson holds at that moment and starts the activity from whatever mParentContext holds at that moment. The message itself carries nothing. The comment on the constant says so directly: both statics must be set before the message is posted.

The cause of the problem is the gap between posting and handling. sendEmptyMessage only queues the message. Any code that runs on the main looper before the handler reaches it can overwrite the two statics. The handler's own comment already admits this: "if two loads overlap, the later write decides what opens".

The offline branch is the simplest case to reason about. Suppose ids "101" and "202" are both cached with type "news". StartNewsDetailActivity("101", ctxA) and StartNewsDetailActivity("202", ctxB) run back to back before the looper reaches the first message, for example two taps already waiting in the queue. Under the present lines that leaves mParentContext = ctxB and mNewsDetailJson = the JSON of 202, with two messages queued. The handler then starts ShowInforDetailActivity twice, both times with the detail of 202, both times from ctxB. Item 101 never opens. With the payload carried in each message, the first message opens 101 from ctxA and the second opens 202 from ctxB.

The network branch has the same flaw with a wider window. Suppose the user taps an item on one screen and then, before the response arrives, taps another item somewhere else. The second call replaces mParentContext at once, so the first item will open from the second screen's context. If the two responses come back close together, the second onSuccess can overwrite mNewsDetailJson before the first message is handled. Then the second item opens twice, just as in the offline case. There is a smaller, related cost as well. The static mParentContext keeps the last calling screen alive until the next call replaces it, which could be long after that screen has finished.

The fix I want is to make each request self-contained. The JSON and the context that belong to one request should travel inside the message that request posts, in msg.obj. The handler should read them from there. A small private holder, NewsDetailRequest, carries the full response JSON and the parent context. A private helper, postNewsDetail, builds the message with mEventHandler.obtainMessage(GO_NEWS_DETAIL_ACTIVITY, request) and sends it. Both load paths then post through that one helper instead of each calling sendEmptyMessage. The two statics have no remaining readers or writers after this, so I replace them with the holder class. They are private, so nothing outside the class can depend on them.

The code offers a couple of other routes, and I don't think they work. I could keep the statics and guard them, for instance by skipping a post when a message is already pending. That would silently drop the earlier tap rather than open it, and it still leaves the context problem. I could also store only the news ID in the message and have the handler re-read the cached row through newsdetail_dao. That would make the handler depend on the DAO write having completed and read back. It would also still need the context from somewhere. Passing the exact JSON each path already holds is the most direct option, and it keeps the handler's parsing unchanged.

StartNewsDetailActivity keeps its public signature, because list screens call it with an item id and their own context, and a test calls it the same way. It now passes parent_context down to getNewsDetailFromNet, whose private signature gains a final Context parameter so the anonymous callback can capture it. In the offline branch, the cached JSON goes straight into postNewsDetail after the view record is saved. The save order stays as it is: the record is saved first, then the post. The no-network toast path does not change.

Inside onSuccess, the news detail callback now keeps the response in a local news_json instead of the static. That same string goes to setmNewsJson for the cache row and then to postNewsDetail, so the cached copy and the posted copy are still the same full response. The comment above it still holds: the whole body is kept because the handler checks msg itself. The LOAD_FAILED path and the silent paths for a non-success msg or a missing data object are outside this task, and I leave them as they are.

In the handler, the GO_NEWS_DETAIL_ACTIVITY case now begins by casting msg.obj to NewsDetailRequest. It pulls the context into a local parent_context and parses request.mNewsJson. The rest of the case stays the same. The type check, the network check for "video", the "data" and "intentdata" extras and the Toast for an offline video are untouched, except that the Intent constructors and startActivity calls use parent_context. The two new locals sit in the switch scope next to base and data_msg, and no other case declares those names, so there is no scope clash.

One edge case is worth thinking through: a null data_msg when parsing fails. The present code would then throw on data_msg.equals, and this change does not alter that. The JSON posted on the network path has already been parsed successfully in onSuccess, with msg equal to "success", before it is posted. The offline path posts only cached rows, which are probably written only by that same successful branch. So the payload the handler receives should always parse, and I would rather not widen this fix to cover it.

Three comments become false and need mending. The class header says the handler re-parses "the stored JSON". The constant's comment names the two statics as preconditions. The comment in the handler talks about the later write deciding what opens. Each now describes the JSON and the context as coming from the message. The comments on the removed statics go away with them, and the holder gets its own short comment.

What callers notice is limited to the intended difference. Each call now opens the item it asked for, from the context it passed. Nothing keeps a screen referenced after its message is handled, because the holder lives only in the message. Callers that issue one request at a time see exactly what they see today. There is one consequence to be clear about. If a slow network response for an earlier tap arrives after a later tap's item is already open, the earlier item still opens, since each request now completes on its own terms. That matches "open what was tapped" better than opening the later item twice.

A test should drive the offline branch, because it is synchronous. It should cache two different news rows with type "news", call StartNewsDetailActivity for each with two distinct contexts before letting the main looper run, then run the looper. It should assert that two ShowInforDetailActivity intents were started, the first from the first context carrying the first item's detail, the second from the second context carrying the second. Under the present lines this test would see two starts, both from the second context with the second item. A second case should check that a single request still opens its item once, and that the view record is still saved for it.

@@ -4,8 +4,9 @@
  * database DAOs and a client ID registered once and kept in the "user" preferences. Static helpers
  * load news detail, comments and the menu list from the network when it is available and fall back
  * to cached JSON when it is not. Loading a news detail ends by posting GO_NEWS_DETAIL_ACTIVITY to
- * mEventHandler, which re-parses the stored JSON and opens a screen from the context the caller
- * passed in. Most statics read context or the DAOs, so they work only after onCreate has run.
+ * mEventHandler with that item's JSON and the caller's context attached to the message; the
+ * handler re-parses that JSON and opens a screen from that context. Most statics read context or
+ * the DAOs, so they work only after onCreate has run.
  */
 package com.fenmevik.baseproject.desktop;
 
@@ -84,8 +85,8 @@
     private static final int NO_NETWORK = 2;
     private static final int DATA_ERROR = 3;
     /**
-     * The handler reads mNewsDetailJson and mParentContext for this message, so both must be set
-     * before it is posted.
+     * Posted only through postNewsDetail, so msg.obj always holds the NewsDetailRequest of the
+     * item that was asked for.
      */
     private static final int GO_NEWS_DETAIL_ACTIVITY = 4;
     /**
@@ -147,27 +148,35 @@
      * open message, or shows the no-network toast if nothing non-empty is cached.
      */
     public static void StartNewsDetailActivity(String newsID, Context parent_context) {
-        // Stored first because the handler starts the activity from this context, whichever branch
-        // below posts the message.
-        mParentContext = parent_context;
+        // The context travels with this request down to its message, so a later call cannot
+        // change where this item is opened from.
         if (TelInfo.isNetAvailable(context)) {
-            getNewsDetailFromNet(newsID);
+            getNewsDetailFromNet(newsID, parent_context);
         } else {
             final NewsDetailData newsdetail_data = newsdetail_dao.findNewsDetailData(newsID);
             // The null check comes before getmNewsJson, so a missing cache row falls through to
             // the no-network toast.
             if (newsdetail_data != null && !newsdetail_data.getmNewsJson().isEmpty()) {
-                mNewsDetailJson = newsdetail_data.getmNewsJson();
                 final NewsRecord record = new NewsRecord();
                 record.setmNewsId(newsID);
                 // An offline open is recorded as a view too, just as the network path does after a
                 // successful fetch.
                 viewrecord_dao.save(record);
-                mEventHandler.sendEmptyMessage(GO_NEWS_DETAIL_ACTIVITY);
+                postNewsDetail(newsdetail_data.getmNewsJson(), parent_context);
             } else {
                 mEventHandler.sendEmptyMessage(NO_NETWORK);
             }
         }
+    }
+
+    /**
+     * Posts GO_NEWS_DETAIL_ACTIVITY with this item's JSON and context attached, so the handler
+     * opens exactly what this request loaded, even when other requests post in between.
+     */
+    private static void postNewsDetail(String newsJson, Context parent_context) {
+        Message msg = mEventHandler.obtainMessage(GO_NEWS_DETAIL_ACTIVITY,
+                new NewsDetailRequest(newsJson, parent_context));
+        mEventHandler.sendMessage(msg);
     }
 
     /**
@@ -176,7 +185,7 @@
      * Any other msg, a missing data object or unparsable JSON posts nothing, so the user sees no
      * feedback.
      */
-    private static void getNewsDetailFromNet(final String newsID) {
+    private static void getNewsDetailFromNet(final String newsID, final Context parent_context) {
         String path = "https://api.newsportal.example/news/" + newsID + "?";
         HashMap<String, String> params = new HashMap<String, String>();
         // getmToken reloads "uid" from preferences on each call and gives an empty string when no
@@ -208,10 +217,10 @@
                                         if (data != null) {
                                             // The whole response is kept, not just data, because
                                             // the handler parses it again and checks msg itself.
-                                            mNewsDetailJson = response.result;
+                                            final String news_json = response.result;
                                             NewsDetailData news_detail_cache = new NewsDetailData();
                                             news_detail_cache.setmNewsId(newsID);
-                                            news_detail_cache.setmNewsJson(mNewsDetailJson);
+                                            news_detail_cache.setmNewsJson(news_json);
                                             // Cached under the news ID so the offline branch of
                                             // StartNewsDetailActivity can find it later.
                                             newsdetail_dao.save(news_detail_cache);
@@ -219,7 +228,7 @@
                                             final NewsRecord record = new NewsRecord();
                                             record.setmNewsId(newsID);
                                             viewrecord_dao.save(record);
-                                            mEventHandler.sendEmptyMessage(GO_NEWS_DETAIL_ACTIVITY);
+                                            postNewsDetail(news_json, parent_context);
                                         }
                                     }
                                 }
@@ -784,12 +793,14 @@
                     Toast.makeText(context, R.string.data_error, Toast.LENGTH_SHORT).show();
                     break;
                 case GO_NEWS_DETAIL_ACTIVITY:
+                    // Both the JSON and the context come from this message, so each post opens
+                    // its own item from the screen that asked for it.
+                    final NewsDetailRequest request = (NewsDetailRequest) msg.obj;
+                    final Context parent_context = request.mParentContext;
                     JSONObject base = null;
                     String data_msg = null;
                     try {
-                        // Parses the last JSON stored by either load path; if two loads overlap,
-                        // the later write decides what opens.
-                        base = new JSONObject(mNewsDetailJson);
+                        base = new JSONObject(request.mNewsJson);
                         data_msg = base.getString("msg");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -803,22 +814,22 @@
                             // screen even offline, and any other type opens nothing.
                             if (newsDetail.getType().equals("video")) {
                                 if (TelInfo.isNetAvailable(context)) {
-                                    Intent goplay = new Intent(mParentContext,
+                                    Intent goplay = new Intent(parent_context,
                                             MainPlayer.class);
                                     // The two targets read different extra keys: "data" for the
                                     // player and "intentdata" for the detail screen.
                                     goplay.putExtra("data", newsDetail);
-                                    mParentContext.startActivity(goplay);
+                                    parent_context.startActivity(goplay);
                                 } else {
                                     Toast.makeText(context, R.string.nonetwork,
                                             Toast.LENGTH_SHORT).show();
                                 }
                             }
                             else if (newsDetail.getType().equals("news")) {
-                                Intent itn = new Intent(mParentContext,
+                                Intent itn = new Intent(parent_context,
                                         ShowInforDetailActivity.class);
                                 itn.putExtra("intentdata", newsDetail);
-                                mParentContext.startActivity(itn);
+                                parent_context.startActivity(itn);
                             }
                         }
                     }
@@ -830,13 +841,19 @@
     };
 
     /**
-     * Shared between both detail load paths and the handler; the last write wins.
-     */
-    private static String mNewsDetailJson;
-    /**
-     * Held statically from StartNewsDetailActivity until the next call replaces it.
-     */
-    private static Context mParentContext;
+     * One detail request: the full response JSON of the item and the context it was asked from.
+     * Carried in msg.obj, so overlapping loads never share state and no context outlives its
+     * message.
+     */
+    private static final class NewsDetailRequest {
+        final String mNewsJson;
+        final Context mParentContext;
+
+        NewsDetailRequest(String newsJson, Context parent_context) {
+            mNewsJson = newsJson;
+            mParentContext = parent_context;
+        }
+    }
     /**
      * These three DAOs are assigned in onCreate and are null before it runs.
      */
